A single network hiccup while a video downloads ends the whole session. The first load error closes the video screen if it is open and reports error code 0 to the client, even when a fresh attempt would very likely succeed. On mobile connections this is common. The player should try the download again on its own a small number of times, waiting a little longer before each attempt. Only when those attempts are used up should the client hear about the failure. Calling stop, or preparing another video, must end any pending attempt.

Right now prepareFromURL starts a download through ResourceManager.loadUrl, with the controller itself as the download listener. Any failure arrives in errorLoadingResource. If the file is not fully loaded at that point, that method destroys the open activity, if there is one, and calls errorPlayingVideo(0) on the listener. No second attempt is ever made. The controller also cannot make one, because it never keeps the URL: prepareFromURL uses its videoURL parameter only for that single loadUrl call.

So one transient error is treated the same as a permanent one. The client-side controller that owns this object probably reacts to errorPlayingVideo by giving up on the video entirely. The download was the only thing that went wrong, and redoing it is cheap compared with losing the view. The fix belongs here, because this class is the one place that knows which URL and file name belong together and whether the file is already complete.

What I want is a bounded number of automatic restarts with a growing pause between them. I add two private constants. MaxLoadRetries is 2 and RetryDelayMillis is 2000. These stay in this class rather than Constants, because nothing else needs them and the limit is part of this controller's policy. The controller also gains three pieces of state: the URL from the last prepareFromURL, a count of restarts made for the current preparation, and an isStopped flag. stop sets the flag and the next prepareFromURL clears it.

The pause needs a timer, and I use an android.os Handler on the main looper with one Runnable field. That package is already imported for Build. A Handler gives me removeCallbacks, so one call can withdraw a queued restart. The alternative the code suggests is to call loadUrl again directly inside errorLoadingResource. That would hammer a dead connection immediately, and it would re-enter ResourceManager from inside its own error callback, which may or may not be safe. Posting to the main looper avoids both problems. It probably also matches the thread on which the client calls prepareFromURL, which runs the first loadUrl.

The restart itself happens in a small retryLoading method. It does nothing if isStopped is set or there is no file name. If the file has become fully loaded in the meantime, it only calls checkLoadFile, so a pending prepared notification is not lost. Otherwise it calls ResourceManager.getInstance().loadUrl with the saved URL, the file name and this, in the same form prepareFromURL already uses. After that, the new download feeds startLoading, receiveData and finishLoading exactly as the first one did. bufferedSize is probably recalculated from the new full size, and checkLoadFile keeps checking readiness.

scheduleRetry decides whether a restart is allowed. It refuses when stop was called, when no URL is known, or when retryCount has reached MaxLoadRetries. Otherwise it increments the count, removes any queued run and posts a new one delayed by RetryDelayMillis times the count. It returns whether it queued something. errorLoadingResource keeps its first check: an error after the file is fully on disk is still ignored. Inside that branch it asks scheduleRetry first and returns early when a restart is queued. Only when no restart is queued does it fall through to the old code, which destroys the activity and reports code 0. The error code and the destroy step are unchanged.

Here is a worked example. Suppose a download fails on the first attempt. Today the open activity is destroyed at once and errorPlayingVideo(0) arrives. With the new lines, retryCount becomes 1 and a restart is queued 2000 ms later. If that download fails too, retryCount becomes 2 and the next restart waits 4000 ms. If the third download also fails, scheduleRetry returns false because 2 is not below MaxLoadRetries, and the client gets errorPlayingVideo(0) as before. In the second example the first restart succeeds. The client never sees an error, and once enough bytes arrive checkLoadFile reports playerControllerPrepared as usual.

The interaction with needPrepare matters. Its value survives a restart. If the first download failed before reaching the threshold, needPrepare is still true, and the restarted download will trigger exactly one playerControllerPrepared when it crosses bufferedSize. If the file was already reported prepared and playback has begun, needPrepare is false and no second prepared event is sent. The activity is left alone while the restart runs. Whether the restarted download resumes or rewrites the partial file is up to ResourceManager, and this still has to be checked against how the activity reads that file. Today the activity is destroyed in that situation anyway, so keeping it alive is at worst a different failure, not a new one.

stop needs care. It already sets isFinishedPlaying before calling cancelLoading. Cancelling may well cause ResourceManager to call errorLoadingResource. Without a guard, that would queue a restart of the very download the client just stopped. So stop now sets isStopped and withdraws any queued restart before cancelLoading runs. An error produced by the cancellation then goes down the old path unchanged. I update the comment there, because it currently explains only the isFinishedPlaying ordering.

prepareFromURL also needs changes. It clears isStopped, resets retryCount to zero, withdraws any restart still queued from the previous video and stores the new URL. I withdraw the queued restart before the early-return branch for an already-loaded file. Otherwise a restart meant for the old name could fire after videoFileName has switched. That restart would then run loadUrl against the new name.

closeView does not change. Closing the view is not a request to stop loading, and the client calls stop separately when it wants that. A failed download after closeView therefore still gets its restarts. When they run out, the old path calls activity.destroy only if the activity reference is still set, and closeView has cleared it.

Callers see one difference. errorPlayingVideo(0) now arrives only after the restarts are used up, up to about six seconds plus download time later than before, and a transient failure may produce no error at all. setListener, play, closeView, isPrepared and stop keep their signatures and results. The client's check of isPrepared behaves exactly as before, because isPreparedFile is untouched. Error code 1 from the activity is not affected.

A test should pin down several things. The first failure queues a restart instead of reporting, and the restarts happen after 2000 and then 4000 ms. The third consecutive failure reports errorPlayingVideo(0) exactly once. An error that arrives after stop reports without queuing anything. A restart queued before stop or before a new prepareFromURL never calls loadUrl. A restart that finds the file complete causes at most one playerControllerPrepared. With a test looper these delays can be advanced directly. A mocked ResourceManager can count the loadUrl calls, which should be one initial call plus at most two restarts per preparation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivetro.MiveTro;
 import com.mivetro.constants.Constants;
@@ -23,7 +25,38 @@
 
 public class PlayerController implements IDownloadListener, VideoActivityListener, ActivityFactoryListener
 {
+    /**
+     * How many times a failed download is started again before the client hears of the error.
+     */
+    private static final int    MaxLoadRetries = 2;
+    /**
+     * Pause before the first restart; each further restart waits this much longer.
+     */
+    private static final long   RetryDelayMillis = 2000;
+
     private String  videoFileName;
+    /**
+     * Address given to the last prepareFromURL, kept so a failed download can be started again.
+     */
+    private String  videoURL;
+    /**
+     * Restarts made for the current preparation; prepareFromURL resets it.
+     */
+    private int     retryCount;
+    /**
+     * Set by stop and cleared by prepareFromURL; while set, no download is restarted.
+     */
+    private boolean isStopped;
+
+    private final Handler   retryHandler;
+    private final Runnable  retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLoading();
+        }
+    };
     /**
      * Bytes that must be downloaded before a partial file counts as prepared on newer Android;
      * replaced by a share of the full size once startLoading knows it.
@@ -49,6 +82,7 @@
         // This one flag picks both the activity class and the readiness rule in isPreparedFile.
         oldAndroidVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
         bufferedSize = Constants.DefaultVideoBufferSize;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(PlayerControllerListener listener)
@@ -59,8 +93,13 @@
     public void prepareFromURL(String videoURL, String fileName)
     {
         isFinishedPlaying = false;
+        isStopped = false;
+        retryCount = 0;
+        // A restart still queued from an earlier preparation must not fire for this one.
+        cancelPendingRetry();
 
         videoFileName = fileName;
+        this.videoURL = videoURL;
 
         if(ResourceManager.getInstance().isLoaded(videoFileName))
         {
@@ -86,8 +125,10 @@
     public void stop()
     {
         isFinishedPlaying = true;
-        // Set before cancelling so a later end-of-playback event from the activity is not
-        // forwarded.
+        isStopped = true;
+        // Both flags are set before cancelling so a later end-of-playback event from the activity
+        // is not forwarded and an error caused by the cancellation does not restart the download.
+        cancelPendingRetry();
         ResourceManager.getInstance().cancelLoading(videoFileName);
     }
 
@@ -148,10 +189,15 @@
 
     public void errorLoadingResource(String resourceName)
     {
-        // Errors after the file is fully on disk are ignored; otherwise any open activity is
-        // closed and the client gets code 0.
+        // Errors after the file is fully on disk are ignored. Otherwise the download is started
+        // again after a pause while an open activity keeps what it has; only once MaxLoadRetries
+        // restarts have failed, or after stop, is any open activity closed and the client given
+        // code 0.
         if(!ResourceManager.getInstance().isLoaded(videoFileName))
         {
+            if(scheduleRetry())
+                return;
+
             if(activity != null)
             {
               activity.destroy();
@@ -254,4 +300,47 @@
     {
         return oldAndroidVersion;
     }
+
+    //-----------------------------------------------------------------------/
+    //-------------------- Restarting failed downloads ----------------------/
+    //-----------------------------------------------------------------------/
+
+    /**
+     * Queues one more attempt at the current download unless stop was called, no address is known
+     * or MaxLoadRetries restarts were already made. The pause grows with each attempt, e.g.
+     * 2,000 ms before the first restart and 4,000 ms before the second. Returns whether a restart
+     * was queued.
+     */
+    private boolean scheduleRetry()
+    {
+        if(isStopped || videoURL == null || retryCount >= MaxLoadRetries)
+            return false;
+
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RetryDelayMillis * retryCount);
+
+        return true;
+    }
+
+    private void retryLoading()
+    {
+        if(isStopped || videoFileName == null)
+            return;
+
+        if(ResourceManager.getInstance().isLoaded(videoFileName))
+        {
+            // The file was completed meanwhile; only make sure preparation is still reported.
+            checkLoadFile();
+            return;
+        }
+
+        ResourceManager.getInstance().loadUrl(videoURL, videoFileName, this);
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
